Catapult and ice towers stop attacking enemies they have already dealt with. Once a stone lands, or a beam releases its target or loses it out of range, that enemy stays marked as taken by the slot. A single-shot tower then ignores it for good, even when it is the only enemy in range. Each slot should free its enemy as soon as its shot is over.

Every shot slot keeps its enemy in target[i]. When a slot looks for a new enemy, all three update methods run the same "targeted" check: they skip any enemy that equals target[k] for any k in the slot range. That range includes the slot that is searching. So a slot must clear its own target[i] when its shot ends, or it can never aim at that enemy again. The basic tower does this through resetShot, which sets target[i] to null. The catapult and ice paths never clear it. Apart from upgrade, which replaces the whole array, the only place an ice target is dropped is drawIceShot, and only when the enemy is dead. Apart from upgrade, a catapult target is never dropped at all.

In updateCatapultShot, the groundReached branch clears targetSelected, groundReached and shotHitEnemy, but leaves target[bn] alone. Take a catapult with one slot and one enemy E. It fires at E and the stone lands. Two updates later target[0] is still E, so the search finds E in range, sees target[0] == E, marks it as targeted and skips it. The tower then sits idle while E walks past. With the change, the landing branch also sets target[bn] to null, so E can be picked again on the next pass.

The catapult search has a second leak. It assigns target[bn] before it knows the shot is usable. When shotSpeedX comes out as 0, which happens whenever |ex| is below shotDuration (12) after the spread and shot_dx adjustment, the loop moves on. target[bn] still holds that enemy while targetSelected stays false. If nothing else qualifies, the slot is left claiming an enemy it never fired at, and it excludes that enemy from every later search. I clear target[bn] in that branch too, so a rejected candidate is not kept.

updateIceShot has the same gap in two places. When the target moves farther than range from the tile corner, targetSelected is cleared but target[i] is kept. When the 500 ms hold ends, the slot also leaves target[i] set. In both cases the enemy stays claimed. A one-slot ice tower whose victim shakes off the slow and comes back into range would never slow it again. I null target[i] in both branches. The movementRetarder == 1 condition still stops the tower from re-picking an enemy that is still slowed, so freeing the claim does not cause the beam to lock onto the same enemy constantly.

I considered removing the k == i case from the targeted loops instead. That would leave stale references behind. updateCatapultShot's null check and drawIceShot both read target, so clearing the reference at the end of each shot is the more honest state. checkShotCollision does not use target for catapults, and for ice it only hurts target[i] while targetSelected is set, so these nulls do not change how damage is dealt. A test should cover three cases. A one-slot catapult must fire at the same lone enemy on consecutive cycles. A catapult with an enemy almost straight above it must not keep that enemy claimed. An ice tower must slow the same enemy again once its retarder has worn off.

@@ -801,6 +801,9 @@
 				targetSelected[bn] = false;
 				groundReached[bn] = false;
 				shotHitEnemy[bn] = false;
+				// The shot is over, so free the enemy for the next search of any slot,
+				// including this one
+				target[bn] = null;
 			}
 			else {
 				if (targetSelected[bn] == false) {
@@ -848,6 +851,10 @@
 									targetSelected[bn] = true;
 									break;
 								}
+								// No usable shot at this enemy, so do not keep it claimed
+								else {
+									target[bn] = null;
+								}
 							}
 						}
 					}
@@ -919,6 +926,8 @@
 				}
 				else if (getDistance(x1, y1, target[i].x1, target[i].y1) > range) {
 					targetSelected[i] = false;
+					// Out of range: free the enemy so it can be picked again later
+					target[i] = null;
 				}
 				// Wait delay for next shot
 				if (System.currentTimeMillis() - timeLastShot[i] >= getShotDelay()) {
@@ -954,6 +963,8 @@
 						// Release the target once the shot has lasted long enough
 						if (System.currentTimeMillis() - timeLastShot[i] > 500) {
 							targetSelected[i] = false;
+							// Free the enemy so any slot may slow it again once it recovers
+							target[i] = null;
 							timeLastShot[i] = System.currentTimeMillis();
 						}
 					}
